When a user picks one subject and then another before the first answer arrives, both submissions stay live and each reports to the view. A late answer to the older choice can therefore overwrite the newer one. Screens should be able to opt in to hearing only about the most recent choice, with no loading dialog left over from the abandoned one. Screens that do not opt in must behave as they do today.

Each call to loadSetTiKuPharseSubject adds its own subscriber to compositeSubscription, and the only release described for that container is detachView, which unsubscribes them all together. The start of a load looks at isLoading and nothing else, so a second submission does nothing about a first one that is still waiting. For setting a subject that is awkward, because the choices exclude each other: once the user has moved on, the answer to the earlier choice is no longer interesting, yet it still reaches the view.

Take a load for subject A followed by a load for subject B, with B's answer arriving first. Under the present lines the view hears about B and then about A, so a view that displays whatever came last ends up on A. With the new setting switched on, starting B unsubscribes A, and the view hears only about B. The dialog has a similar problem. Both callbacks hide it unconditionally, so if A answers first today, the dialog raised for B disappears while B is still pending. Dropping A removes that case too.

I make this a setting on the presenter, off by default, rather than a new rule for every load. Someone may submit overlapping loads and count on an answer to each, and nothing here rules that out. The popup that uses this presenter holds it by its concrete class and passes true for isLoading, so it can turn the setting on through a plain setter, and its existing call compiles and acts as before. Another parameter on loadSetTiKuPharseSubject would not fit as well, since that method overrides a contract declared elsewhere, and the choice belongs to a screen more than to a single call. For the dropping itself I use clear() on the container, because it unsubscribes what is inside and leaves the container ready for the next subscriber, whereas unsubscribe() would close it for good.

A dropped load reaches neither callback, so nobody would take down a dialog it had raised. If A shows one and B is started with isLoading false, it would stay up until B answers, although B asked for none. I therefore hide the dialog right after clearing and before the isLoading check, which also keeps a second show from landing on top of the first. Hiding when nothing is showing should be harmless, since the callbacks already do it for loads that never raised a dialog. One limit belongs in the comment: unsubscribing silences the answer but does not undo a change the server has already applied.

A test should use a fake view and control when each answer arrives. With the setting on, it should start A and B, deliver A late and expect only B's callback; it should also start A with a dialog and B without, and expect the dialog to be hidden as B starts. With the setting untouched, both answers should still arrive and no extra hide should occur when a load begins.

@@ -35,6 +35,24 @@
      * Receives each load's subscriber, so detachView can unsubscribe them together.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * When true, a new load first drops the loads that are still waiting for an answer. Off by
+     * default, so overlapping loads each report to the view.
+     */
+    private boolean latestSubjectOnly = false;
+
+    /**
+     * Chooses what a new load does with earlier loads that have not been answered yet. The setting
+     * is read each time a load starts.
+     * <p>
+     * A dropped load reaches neither the success nor the failure callback. Dropping it does not
+     * undo a change that the server has already applied.
+     *
+     * @param latestSubjectOnly true to report only the most recent load, false to report them all
+     */
+    public void setLatestSubjectOnly(boolean latestSubjectOnly) {
+        this.latestSubjectOnly = latestSubjectOnly;
+    }
 
     // Gives the anonymous subscriber access to the attached view
     public static ApiContracts.SetTiKuPharseSubjectView getSetTiKuPharseSubjectView(SetTiKuPharseSubjectPresenter presenter) {
@@ -57,6 +75,12 @@
 
     @Override
     public void loadSetTiKuPharseSubject(Context context, Map<String, String> params, boolean isLoading) {
+        if (latestSubjectOnly) {
+            // clear() leaves the container usable, so the new subscriber can still join it. The
+            // dropped loads can no longer hide a dialog they raised, so that is done here.
+            compositeSubscription.clear();
+            setTiKuPharseSubjectView.hideLoadingDialog();
+        }
         // Only the dialog depends on isLoading; both callbacks hide it unconditionally.
         if (isLoading) {
             setTiKuPharseSubjectView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
